Text replacement in the Swing helpers is always case-sensitive, so "Foo", "foo" and "FOO" have to be replaced in three separate calls. Callers should be able to ask for matching that ignores case, while the existing three-argument replacement keeps working exactly as it does today.

`replaceString` finds each match with `original.indexOf(oldst)`. It appends the text before the match and then `newst`, cuts `original` after the match, and searches again. Matching is plain `String.indexOf`, so it is strictly case-sensitive. There is no way to replace a word regardless of how it is capitalised. That is a common need for UI text and user-typed input, and today the caller has to repeat the call for every spelling it can think of.

I keep the loop exactly as it is and change only how each match is found. The three-argument method becomes a thin call into a new four-argument overload with `ignoreCase` set to false. A private `findString` does the search. When case is not ignored, it returns `str.indexOf(st)`, which is identical to today's call. When case is ignored, it scans positions with `regionMatches(true, i, st, 0, st.length())`.

I prefer `regionMatches` to lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with `original` when the loop calls `substring`. `regionMatches` compares in place, so the returned index always refers to `original` itself. The scan condition `i + st.length() <= str.length()` keeps every compared region inside the string. If nothing matches, the method returns -1, which ends the loop the same way `indexOf` does.

Existing behaviour must not move. `replaceString("a b c ", " ", "-")` still gives "a-b-c-", and `replaceString("xyz", "q", "-")` still gives "xyz". Non-overlapping left-to-right replacement is kept in both modes, so `replaceString("aaa", "aa", "b", true)` gives "ba". For "Foo foo FOO" with "foo" → "x", the case-sensitive call gives "Foo x FOO" and the new call with true gives "x x x". An empty `oldst` matches at position 0 in both modes, just as `indexOf("")` does today. That case is left as it is. A test should pin down mixed-case input, the unchanged three-argument results, and a pattern longer than the input, which returns the input untouched.

@@ -20,8 +20,13 @@
 public class SwingUtils{
 	// Replace oldst with newst
 	public static String replaceString(String original, String oldst, String newst){
+		return replaceString(original, oldst, newst, false);
+	}
+
+	// Replace oldst with newst, optionally ignoring case when matching oldst
+	public static String replaceString(String original, String oldst, String newst, boolean ignoreCase){
 		String result = "";
-		int i = original.indexOf(oldst);
+		int i = findString(original, oldst, ignoreCase);
 
 		while( i >= 0 ){
 			// Matches are replaced left to right without overlap. replaceString("aaa", "aa", "b")
@@ -29,7 +34,7 @@
 			result += original.substring(0, i);
 			result += newst; 
 			original = original.substring( i + oldst.length());
-			i = original.indexOf(oldst);
+			i = findString(original, oldst, ignoreCase);
 		}
 		result += original;
 		return result;
@@ -149,4 +154,16 @@
 
 		return badPhraseHead(str, head);
 	}
+
+	// Index of the first match of st in str, or -1 if there is none
+	private static int findString(String str, String st, boolean ignoreCase){
+		if (!ignoreCase)
+			return str.indexOf(st);
+
+		for (int i = 0; i + st.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, st, 0, st.length()))
+				return i;
+		}
+		return -1;
+	}
 }
